Screens.rows is meant to wait until a list shows at least n real rows, but its wait ignores footer views. When a list has a footer, such as a loading row, it can stop waiting one data row early and return fewer rows than the test asked for. Only rows that come from the list's data should count, the same rows the method returns.

The rows helper does two things with the same ListView. First it waits, up to 5000 ms, until list.getAdapter() is not null and getCount() minus getHeaderViewsCount() is at least n. Then it collects the texts of the rows, from index getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). The loop leaves out both headers and footers. The wait leaves out only headers. When the list has headers or footers, getAdapter() returns the wrapping adapter, and getCount() counts those extra views too. So every footer the list carries counts as a data row while the method waits.

Take a list with one header, one footer and one data row, and a call with n = 2. Today getCount() is 3, and 3 − 1 = 2 meets n, so the wait ends at once. The loop then runs from 1 to below 3 − 1 = 2 and returns one row. A test that asked for two rows gets one, and its get(1) fails with an index error, or it checks a list that is still loading. With the fix the wait sees 3 − 1 − 1 = 1 data row, below 2. It keeps polling until the second data row arrives, and the loop then returns both rows. For a list with no headers or footers nothing changes. Both counts are 0 there, so the wait and the loop behave as before.

The fix is to put the count of data rows in one place: the adapter's count minus the header views and minus the footer views, or 0 when there is no adapter yet. The wait compares that count with n. I considered copying the footer subtraction into the inline expression, but then the wait and the loop would be two separate formulas again, and this mismatch came from exactly that. A small private helper next to rows keeps the rule in one spot. It also reads getAdapter() only once per poll instead of twice. The loop can stay as it is, because its bound already equals headers plus data rows. The Javadoc of rows should say that headers and footers do not count toward n.

The timeout itself stays the same. If the rows never arrive, the method still returns whatever data rows exist after 5000 ms, as it does today. A test can already receive fewer than n rows in that case. The change only stops a footer from ending the wait early. The recycler-list helper items has no header or footer notion and stays as it is. Its callers pass plain RecyclerViews, and its wait already compares the same getItemCount() that its loop walks.

A test worth writing would give a ListView one footer view, fill its adapter with one item and ask rows for 2. It should check that the call waits, and after a second item is posted, that it returns exactly two rows with the item texts and not the footer's text.

@@ -48,12 +48,15 @@
         return (FragmentActivity) Phone.next(WodehuodongActivity196.class);
     }
 
-    /** Waits (up to 5 s) until the list has at least n rows and returns the texts of each row. */
+    /**
+     * Waits (up to 5 s) until the list has at least n data rows (its header and footer views not counted) and returns
+     * the texts of each data row.
+     */
     static List<List<String>> rows(final ListView list, final int n) {
         Phone.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= n;
+                return dataRows(list) >= n;
             }
         }, 5000);
         List<List<String>> out = new ArrayList<List<String>>();
@@ -62,6 +65,12 @@
             out.add(Phone.allTexts(adapter.getView(i, null, list)));
         }
         return out;
+    }
+
+    /** The rows of the list that come from its data, leaving out its header and footer views; 0 with no adapter yet. */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Waits (up to 5 s) until the recycler list has at least n items and returns the bound view of each. */
